SocketMessageParser only recognises a fixed set of event names. An event outside that set cannot be given its own message type: without a nested 'message' object it ends in a SocketParseException, and with one it is reduced to a plain SocketMessage and the event name is lost. Let whoever constructs the parser supply decoding for further event names, including events whose data has to be wrapped in a message object. Event names that are handled today must keep their current types, and constructing the parser with only a Json, from Java too, must keep working.

The parser reads the 'event' field from the decoded root object and picks a concrete type in a `when`. Any name the `when` does not list lands in `else -> null`, exactly like text with no 'event' at all. From there the only remaining route is the nested 'message' object, which must carry a 'type' and is decoded as a SocketMessage. The set of events is therefore closed: supporting one more means changing `parse` itself, and the constructor takes nothing but a Json.

Two inputs show the cost. Take `{"event":"booking.archived","id":"7"}`, a name I made up that the parser does not know. Today `socketMessage` is null, there is no 'message' object, and the caller gets a SocketParseException. Now take `{"event":"booking.archived","message":{"type":"text"}}`. Today it also yields null, but the fallback then decodes only the inner object as a SocketMessage, so nothing in the result says that this was a booking event. The second case is the more awkward one, because the event name disappears without any failure that points to it.

I want the constructor to accept a map from event name to decoder, empty by default, and the `else` branch to look the name up there. With a decoder registered for "booking.archived", both inputs above return whatever that decoder builds from the full text. With no entry for the name, the lookup gives null and both inputs behave as they do today. A missing 'event' also stays null, because the lookup only runs on a non-null name.

The type of the map's values needs some thought. A serializer per name would be the shortest form, but the parser already has two shapes of event: most decode straight into a message type, while the conversation created and queue events decode into an event class that is then wrapped. A serializer covers only the first shape. A small functional interface that receives the Json and the socket text covers both, and Java callers can implement it with a lambda. It passes on the same configured Json that the parser holds, so a registered event does not need a configuration of its own.

Built-in names come first. Because the lookup sits in `else`, an entry for "booking.cancel" is never consulted and that event still becomes a BookingCancelledSocketMessage. Looking in the map first would let a registration replace a type that the rest of the program probably relies on. The drawback is that such an entry is ignored silently. Rejecting it would need a second list of the built-in names kept in step with the `when`, so I prefer to state the rule in the constructor's documentation.

Failures in a registered decoder should propagate. If I turned them into null, a malformed payload for a known event would be tried again as a plain message, which is the same loss of meaning I am trying to remove. The interface method declares SocketParseException so that Java implementations may throw it, and the comment on `parse` has to mention this additional source. The comments about unlisted names and about event matches taking priority also need to cover registered names.

Compatibility depends on the constructor. MessageServiceFactory calls `new SocketMessageParser(json)` from Java, where a Kotlin default argument alone is not usable. `@JvmOverloads` on the primary constructor keeps the one-argument form, so that call compiles and gets a parser with no additional decoders. The class name is unchanged, so the bean definition that refers to the class is unaffected.

Tests should pin down the following: a registered name without 'message' returns the decoder's result, and a registered name with 'message' does so too instead of a SocketMessage. An unregistered name still takes the fallback, and an entry under "booking.cancel" is not called. One more case should check that an exception thrown by a decoder reaches the caller of `parse` unchanged.

@@ -2,9 +2,10 @@
  * Turns raw socket text into an IncomingSocketMessage by first decoding it as a generic JsonObject
  * and then choosing a concrete type from its 'event' field. Most known events decode the whole
  * text again with that type's serializer. The conversation created and queue events instead decode
- * into an event class that is then wrapped in a message object. Text with no matching event falls
- * back to the nested 'message' object, which must carry a 'type' and is decoded as a
- * SocketMessage.
+ * into an event class that is then wrapped in a message object. Event names outside that built-in
+ * list go to the additional decoder registered for the name, if there is one. Text with no
+ * matching event falls back to the nested 'message' object, which must carry a 'type' and is
+ * decoded as a SocketMessage.
  */
 package se.elnefen.carealot.internal.data.models.messages
 
@@ -19,11 +20,29 @@
 import unnamed.serialization.JsonUtils
 import unnamed.SocketParseException
 
-internal class SocketMessageParser(private val typeQualifier: Json) {
+/**
+ * Decodes the socket text of an event that [SocketMessageParser] has no built-in type for. The
+ * whole text is passed on, so an implementation can decode it directly or wrap an event class.
+ */
+internal fun interface SocketEventDecoder {
+
+    @Throws(SocketParseException::class)
+    fun decode(json: Json, socketText: String): IncomingSocketMessage
+}
+
+/**
+ * @param additionalDecoders decoders keyed by the exact 'event' name they handle. Built-in event
+ * names always keep their own type, so an entry for one of them is never consulted.
+ */
+internal class SocketMessageParser @JvmOverloads constructor(
+    private val typeQualifier: Json,
+    private val additionalDecoders: Map<String, SocketEventDecoder> = emptyMap()
+) {
 
     /**
      * Declared for Java callers, since Kotlin does not check exceptions; the fallback path throws
-     * it when the 'message' object or its 'type' is absent.
+     * it when the 'message' object or its 'type' is absent, and an additional decoder may throw it
+     * as well.
      */
     @Throws(SocketParseException::class)
     fun parse(socketText: String): IncomingSocketMessage {
@@ -36,10 +55,11 @@
             socketText
         )
 
-        // A missing 'event' yields null content and goes to else, as does any unlisted name. For
-        // example, {"event":"booking.cancel",...} becomes a BookingCancelledSocketMessage, while
-        // {"message":{...}} with no event takes the fallback.
-        val socketMessage: IncomingSocketMessage? = when (rootJsonObject["event"]?.jsonPrimitive?.content) {
+        // A missing 'event' yields null content and goes to else, as does any unlisted name, which
+        // may still match an additional decoder there. For example, {"event":"booking.cancel",...}
+        // becomes a BookingCancelledSocketMessage, while {"message":{...}} with no event takes the
+        // fallback.
+        val socketMessage: IncomingSocketMessage? = when (val event = rootJsonObject["event"]?.jsonPrimitive?.content) {
             "profile.updated" -> typeQualifier.decodeFromString(
                 typeQualifier.serializersModule.serializer(typeOf<ProfileUpdatedSocketMessage>()),
                 socketText
@@ -113,11 +133,13 @@
                 socketText
             ) as CustomerMetadataUpdateSocketMessage
 
-            else -> null
+            // A decoder's own failure propagates, so a malformed payload for a registered event is
+            // not tried again as a plain message.
+            else -> event?.let { additionalDecoders[it] }?.decode(typeQualifier, socketText)
         }
 
-        // Event matches take priority, so a payload with both a known 'event' and a 'message'
-        // never reaches the fallback.
+        // Event matches take priority, so a payload with a 'message' and an 'event' that is built
+        // in or registered never reaches the fallback.
         if (socketMessage != null) return socketMessage
 
         if ((rootJsonObject["message"] == null)) {
